The circular animations in ViewUtils can only start from or end at the middle of a view. When a user taps near one edge, the circle still opens at the centre, so the motion does not follow the finger. Let callers of revealView and hideView optionally choose the point, in the view's own pixels, where the circle is centred. The full circle must cover the whole view wherever that point lies. Calls that pass only the view keep compiling and stay centred, though on odd-sized views their full radius may grow by less than two pixels, to reach every corner.

Both functions take a single View and work out the circle's centre themselves, as half of myView.width and half of myView.height. The full radius is then Math.hypot of those same two halves. A caller therefore has no say in where the circle opens or closes, and a tap near an edge gets an animation that starts somewhere else. The position is a natural thing to configure, because createCircularReveal in hideView already takes cx and cy as arguments. Only the signatures of our own functions stand in the way.

The simplest way to open this up is to turn cx and cy into parameters of revealView and hideView, with the present halves as their default values. Kotlin lets a default refer to an earlier parameter, so myView.width / 2 can stand directly in the signature. I prefer this to nullable coordinates, which would need a fallback in each body, and to a separate pair of functions, which would duplicate the animation code. It also lets a caller set one coordinate and leave the other centred. The names cx and cy stay, so the code that consumes them does not have to change.

Moving the centre breaks the current radius formula, and this is the part that needs care. Hypot of cx and cy is the distance from the centre to the top left corner. That works as a full radius only because the centre is roughly equally far from all four corners. Take a view of 300x201 and a tap at (20, 30). Hypot(20, 30) is about 36.1, so a reveal would stop at a small disc before the view jumps to fully visible, and a hide would clip most of the view in its first frame.

The right radius is the distance to the farthest corner. Horizontally that is the larger of cx and myView.width - cx, and vertically the larger of cy and myView.height - cy. For the tap at (20, 30) these are 280 and 171, which gives a radius of about 328.1, enough to reach the bottom right corner. Both functions need this value, one as the final radius and the other as the initial radius, so it belongs in one private helper that they share. Two copies could drift apart, and then a reveal and a hide from the same point would no longer mirror each other.

This formula also shows a small inaccuracy in the present code. The comment in revealView says that a 300x201 view gives cx = 150 and cy = 100, and that the radius of about 180.3 covers the whole view. Integer division rounds 100.5 down, so the bottom corners are actually 101 pixels away vertically and need about 180.8. With the helper, a default call on that view uses 180.8. The growth is at most the square root of two, when both dimensions are odd, and it is zero when both are even. I accept this rather than special-case the default point, because covering every corner is what the comment already promises. The comment moves to the helper with corrected numbers.

Points outside the view deserve a thought, since a touch can end beyond the edge. With cx = -20 on a width of 300, the larger distance is 320, and with cx = 350 it is 350. Both are the true horizontal distances to the far edge, so the helper needs neither clamping nor a range check. A view that has not been laid out yet has width and height 0, and a default call on it still gives centre (0, 0) and radius 0, exactly as today.

Existing callers matter here. The playlist adapters pass only the checkmark view, and those calls keep compiling and keep the centred circle. Default arguments alone would still replace the one-argument method that Java code or already compiled code may use, so I put @JvmOverloads on both functions to keep that form available. I have not checked whether any Java caller exists, but the annotation costs nothing.

In hideView the circular animation runs only from LOLLIPOP upwards, and the else branch simply sets the view to INVISIBLE. A chosen point can have no effect there, and the documentation of hideView should say so. The documentation of both functions should also state that the coordinates are pixels relative to the view's own left and top edges. Passing screen coordinates is the most likely mistake, and it would centre the circle in the wrong place without any error.

A test should pin down the radius first, since that is where a mistake would hide. Useful cases are an even-sized view with default arguments, the 300x201 view with default arguments, the point (20, 30) on that view, and a point outside the bounds. The helper is private, so such a test probably has to observe the arguments that reach createCircularReveal. It should also confirm that passing only cx leaves cy at half the height, and that a reveal and a hide from the same point use the same full radius.

@@ -22,20 +22,25 @@
 
         /**
          * Implements circular reveal animation to reveal view
+         *
+         * The circle grows from the point ([cx], [cy]) until it covers the whole view. This point
+         * is the centre of the view unless the caller passes another one, such as a touch position.
+         *
+         * @param myView view to reveal
+         * @param cx x of the circle's centre in pixels, relative to the left edge of the view
+         * @param cy y of the circle's centre in pixels, relative to the top edge of the view
          */
-        fun revealView(myView: View) {
+        @JvmOverloads
+        fun revealView(
+            myView: View,
+            cx: Int = myView.width / 2,
+            cy: Int = myView.height / 2
+        ) {
             myView.tag = IS_REVEALING
             // previously invisible view
 
-            // get the center for the clipping circle
-            val cx = myView.width / 2
-            // Both are integer halves, so a 300x201 view gives cx = 150 and cy = 100. The radius
-            // hypot(150, 100) ≈ 180.3 is the distance from the centre to a corner, so the full
-            // circle covers the whole view.
-            val cy = myView.height / 2
-
             // get the final radius for the clipping circle
-            val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+            val finalRadius = distanceToFarthestCorner(myView, cx, cy)
             Log.v("ViewUtils", "final radius $finalRadius")
 
             // create the animator for this view (the start radius is zero)
@@ -50,19 +55,27 @@
         /**
          * Implements circular reveal animation to hide view if SDK version is 21 or higher,
          * sets view visibility to "INVISIBLE" otherwise
+         *
+         * The circle shrinks towards the point ([cx], [cy]), which is the centre of the view unless
+         * the caller passes another one. The point has no effect if SDK version is lower than 21.
+         *
+         * @param myView view to hide
+         * @param cx x of the circle's centre in pixels, relative to the left edge of the view
+         * @param cy y of the circle's centre in pixels, relative to the top edge of the view
          */
-        fun hideView(myView: View) {
+        @JvmOverloads
+        fun hideView(
+            myView: View,
+            cx: Int = myView.width / 2,
+            cy: Int = myView.height / 2
+        ) {
             // The circular hide runs when SDK_INT is at least LOLLIPOP; older versions take
             // the else branch.
             myView.tag = IS_HIDING
             // previously visible view
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // get the center for the clipping circle
-                val cx = myView.width / 2
-                val cy = myView.height / 2
-
                 // get the initial radius for the clipping circle
-                val initialRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
+                val initialRadius = distanceToFarthestCorner(myView, cx, cy)
 
                 // create the animation (the final radius is zero)
                 val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0f)
@@ -84,5 +97,18 @@
             }
             myView.tag = NONE
         }
+
+        /**
+         * Returns the distance from the point ([cx], [cy]) to the farthest corner of the view,
+         * which is the smallest radius at which a circle around that point covers the whole view
+         */
+        private fun distanceToFarthestCorner(myView: View, cx: Int, cy: Int): Float {
+            // The default centre uses integer halves, so a 300x201 view gives cx = 150 and
+            // cy = 100. Its bottom corners are then 101 pixels away vertically, and the radius is
+            // hypot(150, 101) ≈ 180.8.
+            val dx = Math.max(cx, myView.width - cx)
+            val dy = Math.max(cy, myView.height - cy)
+            return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        }
     }
 }
